In the pull-to-refresh list, bare numbers carry unrelated meanings. A 1 is the delayed message sent during a next-page load, the mode that lists from the top, and the default page, and only nearby comments tell them apart. The steps that drop the queued message and reset a showing header are also spelled out twice. Please make the code say what each of these numbers means, let subclasses refer to the two list directions by name, and keep the message and header handling in one place. Values, timing, order of calls and existing overrides must stay as they are.

The number 1 does several jobs in this class. In startLoading and stopLoading it is the what code of a message on mHandler. In getLoadingMode it is a list direction, and in getDefaultPage it is a page number. None of these has anything to do with the others, yet they look identical, so a search for one finds all of them and a reader has to work out each from its surroundings.

At present comments fill that gap. One above getListMode says that 1 lists from the top and 2 from the bottom, and the ones in startLoading and stopLoading talk about "message 1" and "1000 ms". That is fragile, because a comment can drift away from the literal it describes and the compiler never notices. A subclass that wants a list built from the bottom has to read the comment and then type a 2 of its own.

The second awkwardness is the cleanup. When startLoading is called with more false, it removes message 1, asks isHeaderShowing, and calls resetHeader if the answer is yes. stopLoading does exactly the same after its superclass call. Every access is written out through PullToRefreshListView.this, so a short idea takes several long lines, twice, with slightly different brace style.

I give the numbers names on the outer class. LIST_FROM_TOP is 1 and LIST_FROM_BOTTOM is 2, and both are public, because getLoadingMode is a public hook and whoever overrides it needs them. The message code, its delay and the default page number stay private, since they are internal details that no override has to spell out.

An enum for the list direction would be tidier in isolation, but getListMode overrides a method that returns int, and getLoadingMode returns int too. Changing the hook's type would break existing overrides, and I know that a loading list elsewhere in the program overrides getLoadingMode. Plain int constants give the readability without touching a signature, and an override that returns a literal 1 or 2 carries on working.

I considered putting the constants inside the inner list classes, next to the hooks that use them. The message code, however, belongs to mHandler, which is a field of the outer class, and the directions are easier to reach from a subclass of the outer view. Keeping them all beside mHandler also puts the message code next to the handler that receives it, which is where someone changing either would look.

That pairing is the one place where a value is really constrained. The message is handled by ModelListRefreshHandler, which probably compares what against its own 1. I therefore leave the code at 1 and state in its comment that it has to match that handler. Having the handler share the constant would be a sensible follow-up, but it reaches into another class and is not needed for this.

For the message and header work I add three small private methods to the outer class: postNextPageMessage, cancelNextPageMessage and resetHeaderIfShowing. They sit where mHandler, isHeaderShowing and resetHeader already belong, so inside them the long qualifier disappears. A single combined method would save one more line in each caller, but it would need a vague name or a very long one, and the order of the two steps would no longer be readable in the callbacks.

In the inner list I still call these methods through PullToRefreshListView.this. An unqualified call would probably compile, but the inner class extends a list with many members of its own, and the explicit qualifier makes it plain that the outer view is meant. It also means that a method of the same name appearing in the list some day cannot silently take over the call.

Taking startLoading(true) first: today it ends in sendEmptyMessageDelayed(1, 1000). Afterwards it goes through postNextPageMessage and ends in sendEmptyMessageDelayed with MSG_NEXT_PAGE, which is 1, and NEXT_PAGE_DELAY_MS, which is 1000. The delay is now a long constant, where an int literal used to be widened to the long parameter, so the handler receives the same pair of values.

Taking stopLoading(false) with the header showing: today the superclass runs, then removeMessages(1), then isHeaderShowing returns true and resetHeader is called once. With the helpers the sequence is identical. With the header hidden, both forms remove the message and leave the header alone. Calling startLoading(false) follows the same path, so a message left over from an earlier next-page load is still dropped before the header is touched.

One detail to preserve is that mHandler is protected and not final, so a subclass may replace it. The helpers read the field on each call, just as the present lines do, and therefore act on whichever handler is installed at that moment. I do not capture it anywhere. The superclass calls also stay first in both callbacks, since moving them could change what the header check sees.

I leave two kinds of literal alone. The static mode field keeps its 1: that is a pull mode whose meaning is not settled here, and guessing at a name would be worse than the number. The zero from getPageOffset stays as well, because an offset of zero explains itself. getDefaultPage does get a name, FIRST_PAGE_NUMBER, since its 1 is the one most easily confused with the list direction.

A test should pin the values, because they are the contract that must not move: LIST_FROM_TOP equals 1, LIST_FROM_BOTTOM equals 2, and a list with no overrides returns 1 from getLoadingMode, getListMode and getDefaultPage. For the callbacks, a recording handler put in mHandler can check that startLoading(true) queues what 1 with a delay of 1000, and that both startLoading(false) and stopLoading leave no such message queued. A further case with the header showing and one with it hidden would cover the conditional reset.

@@ -32,6 +32,34 @@
 	 * Static, so one value is shared by every instance unless getPullMode is overridden.
 	 */
 	protected static int mode = 1;
+
+	/**
+	 * List mode that lists from the top. This is the default of
+	 * {@link InternalListView#getLoadingMode()}.
+	 */
+	public static final int LIST_FROM_TOP = 1;
+
+	/**
+	 * List mode that lists from the bottom.
+	 */
+	public static final int LIST_FROM_BOTTOM = 2;
+
+	/**
+	 * Page number that getDefaultPage returns unless a subclass overrides it.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
+
+	/**
+	 * Message sent to mHandler during a next-page load. The value has to match the one that
+	 * ModelListRefreshHandler handles.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+
+	/**
+	 * Time in milliseconds between the start of a next-page load and its message.
+	 */
+	private static final long NEXT_PAGE_DELAY_MS = 1000;
+
 	protected Handler mHandler = new ModelListRefreshHandler(this);
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -72,6 +100,30 @@
 		return ((InnerModelListView) refreshableView).getContextMenuInfo();
 	}
 	
+	/**
+	 * Queues the next-page message, which the list refresh handler receives after the delay
+	 * unless it is cancelled first.
+	 */
+	private void postNextPageMessage() {
+		mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY_MS);
+	}
+
+	/**
+	 * Drops every next-page message that is still queued.
+	 */
+	private void cancelNextPageMessage() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Resets the header, but only while it is showing.
+	 */
+	private void resetHeaderIfShowing() {
+		if (isHeaderShowing()) {
+			resetHeader();
+		}
+	}
+
 	public abstract class InnerModelListView extends MListView<T> implements ViewConsumer {
 		
 		public InnerModelListView(Context context, AttributeSet attrs) {
@@ -98,26 +150,21 @@
 			super.startLoading(more);
 			
 			if (more) {
-				// On a next-page load, message 1 is posted after 1000 ms; it is handled
-				// by the list refresh handler.
-				PullToRefreshListView.this.mHandler.sendEmptyMessageDelayed(1, 1000);
-			} else { 
-				// Drops any message 1 still queued from an earlier next-page load before the
-				// header is reset.
-				PullToRefreshListView.this.mHandler.removeMessages(1);
-				if(PullToRefreshListView.this.isHeaderShowing()) {
-					PullToRefreshListView.this.resetHeader();
-				}
+				PullToRefreshListView.this.postNextPageMessage();
+			} else {
+				// A message may still be queued from an earlier next-page load; it goes before
+				// the header is reset.
+				PullToRefreshListView.this.cancelNextPageMessage();
+				PullToRefreshListView.this.resetHeaderIfShowing();
 			}
 		}
 
 		@Override
 		protected final void stopLoading(boolean noMore) {
 			super.stopLoading(noMore);
-			// Every stop cancels a queued message 1, so it cannot fire once loading has ended.
-			PullToRefreshListView.this.mHandler.removeMessages(1);
-			if(PullToRefreshListView.this.isHeaderShowing())
-				PullToRefreshListView.this.resetHeader();
+			// Every stop cancels the next-page message, so it cannot fire once loading has ended.
+			PullToRefreshListView.this.cancelNextPageMessage();
+			PullToRefreshListView.this.resetHeaderIfShowing();
 		}
 	}
 
@@ -146,15 +193,20 @@
 		public void setupViews() {
 		}
 
-		// 1 lists from the top, 2 from the bottom
+		/**
+		 * Defers to getLoadingMode, which is the hook to override for another direction.
+		 */
 		@Override
 		public int getListMode() {
-			// Defers to getLoadingMode, which returns 1 unless a subclass overrides it.
 			return getLoadingMode();
 		}
 
+		/**
+		 * Returns the direction of the list, {@link #LIST_FROM_TOP} or
+		 * {@link #LIST_FROM_BOTTOM}. The default is to list from the top.
+		 */
 		public int getLoadingMode() {
-			return 1;
+			return LIST_FROM_TOP;
 		}
 
 		// The first page loads as soon as the list is shown
@@ -233,7 +285,7 @@
 		}
 
 		public int getDefaultPage() {
-			return 1;
+			return FIRST_PAGE_NUMBER;
 		}
 
 		public int getViewType(int pageType, T data, int offset) {
